Error and fatal reports are built around the logger's live breadcrumb queue instead of the trail as it stood when the report was made. If the event is serialized or sent after more logging happens, its trail picks up later breadcrumbs and can lose older ones, even the record that caused the report. Each submitted event should carry exactly the breadcrumbs recorded up to its own creation.

Today `logEvent` and `logFatalWithMap` both record a breadcrumb through `addEvent` and then build a `SentryEvent` from `hub`, the level, `events`, the message and the throwable, which is null for fatal. `events` is the single `ConcurrentLinkedQueue` field that every later call keeps writing to. `addEvent` polls the head once the queue already holds 10 entries. So the event does not hold a record of the trail. It holds a reference to a structure that keeps changing. `JsonUtils.submitEvent` probably hands the event to a background sender, and even a synchronous send may read the breadcrumbs lazily. Either way, whatever runs between building and reading the event changes what the report says happened before the error.

Here is an example. Ten breadcrumbs are stored and `error("A", "x")` runs. `addEvent` polls the oldest entry and adds the error breadcrumb, so the event is built over ten entries ending with "x". Three `info` calls follow before the event is serialized. Under the present lines the event now shows the three info breadcrumbs, which happened after the error, and has lost three older ones. After ten more calls the error's own breadcrumb has been polled away, so the report no longer contains the record that triggered it. With a snapshot, the event keeps the ten entries it was built with whatever comes later, and the later records only appear in later events.

The fix is to give each event its own copy of the queue, taken right after the triggering breadcrumb is added. That keeps the existing promise that the event's trail includes this record. I build the copy as a new `ConcurrentLinkedQueue` from `events`. The value passed to the `SentryEvent` constructor then has exactly the same static type as today, so the call compiles without knowing more about that constructor, and the event can still be iterated safely if another thread touches it. I considered an unmodifiable list instead, but it might not match the parameter type and buys nothing here. Copying ten or so entries per error or fatal report costs almost nothing, and debug, info and warn calls never build events, so they do not pay it. A small private helper keeps the two call sites identical.

There is one edge case. Another thread can still add a breadcrumb between our `addEvent` and the copy, so the snapshot may include one concurrent record. That matches what the live queue shows at that moment and is far narrower than the current window. The copy constructor iterates the queue weakly consistently, so it never throws under concurrent modification. The file header says each event is built with the shared queue, and that will no longer be true, so the header has to say that each event gets its own copy.

A test should log an error, keep a reference to the submitted event, log more breadcrumbs, and check that the event's trail is unchanged and still ends with the error breadcrumb. The same check should run for `fatal`.

@@ -4,7 +4,7 @@
  * trimmed, lowercased and each whitespace character becomes a dot. Gating treats enabledLevels as
  * text. Debug, info and warn calls need the level's text inside it, while error, fatal, log and
  * the plain breadcrumb calls only need it to be non-empty. Each submitted event is built with the
- * shared queue of recent breadcrumbs.
+ * copy of the recent breadcrumbs taken when it is built, so later records do not change its trail.
  */
 package app.logging;
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Copies the current trail so a submitted event keeps the breadcrumbs it was built with, even
+     * if later records are added or the oldest ones are polled before the event is sent.
+     */
+    @NonNull
+    private ConcurrentLinkedQueue<Breadcrumb> snapshotEvents() {
+        return new ConcurrentLinkedQueue<>(events);
+    }
+
+    /**
      * Used by the debug, info and warn paths. The error and fatal paths use isEnabled instead, so
      * they pass whenever any level text is set.
      */
@@ -98,7 +107,9 @@
 
         // The event text is the bare message, and the throwable travels separately. logEntries
         // become both breadcrumb data and event tags.
-        JsonUtils.submitEvent(new SentryEvent(hub, level, events, new Message(message), throwable)
+        // The trail is copied here, after the breadcrumb above, so later calls cannot alter it.
+        JsonUtils.submitEvent(new SentryEvent(hub, level, snapshotEvents(), new Message(message),
+                throwable)
                 .addTags(logEntries));
     }
 
@@ -238,7 +249,9 @@
                 .setMessage(message)
                 .setData(logEntries));
 
-        JsonUtils.submitEvent(new SentryEvent(hub, LogLevel.FATAL, events, new Message(message), null)
+        // Same copy as in logEvent, so the fatal event keeps the trail it was built with.
+        JsonUtils.submitEvent(new SentryEvent(hub, LogLevel.FATAL, snapshotEvents(),
+                new Message(message), null)
                 .addTags(logEntries));
     }
 
